The comment action menu always offers copy and report, whoever wrote the comment. A user who opens it on their own comment is offered to report themselves and has no way to delete the comment from there. The screen that opens the menu should be able to offer deletion in place of reporting, and to go back to reporting for the next comment, even when the same dialog object is shown again. The row's label must always match what a tap does. Screens that do not ask for deletion must keep today's two actions and texts.

The dialog's second row is fixed today. `init()` sets `tv_getPic` to "举报该评论", and the `R.id.dialog_select_pics` branch in `onClick` dismisses the dialog and calls `doReport()` on `clickListenerInterface`. Nothing in between lets the caller say what kind of comment the menu is for. Reporting is the right offer for somebody else's comment but makes no sense for the user's own, where deleting is the natural action.

The dialog cannot work out ownership itself, because it receives no comment, only a context and a theme. The caller has to tell it. I let the caller do that by supplying a delete callback: while a `ClickListenerDelete` is set through `setDeleteListener`, the second row deletes; when the callback is null, it reports. With this rule the delete label can never appear without something behind it to handle the tap.

The obvious alternative is a `doDelete()` on `ClickListenerContent` plus a boolean for own comments. An abstract method there would break existing implementers, and `CommentsFragment` already passes an anonymous object of that type. An empty default body would compile, but a caller who sets the boolean and forgets the override would get a delete row that silently does nothing. Hiding the report row is another option, but it only removes the wrong action without offering the useful one, and it might leave a stray divider in a layout that is borrowed from the picture picker.

Timing is the part that needs care. The views are inflated in `init()`, which the header comment places in `onCreate`, so before the first show `tv_getPic` is an uninitialised `lateinit` property and touching it would throw. After the first show, `init()` does not run again for the same dialog, so a label chosen only there would go stale. `CommentsFragment` keeps its dialog in a field, so it probably reuses one dialog for many comments. The setter therefore stores the callback and relabels at once if `::tv_getPic.isInitialized` is true, while `init()` applies whatever was stored before. Both go through `updateSecondRow()`, so the choice of text lives in one place. The `isInitialized` check needs Kotlin 1.2 or later, which still has to be confirmed against the build.

Take a caller that sets a delete callback and then shows the dialog for the first time. At present there is no such call, so the row reads "举报该评论" and a tap runs `doReport()`. With the new lines, `init()` finds the callback, the row reads "删除该评论", and a tap runs `doDelete()`. If the caller then passes null and shows the same dialog for another user's comment, the setter puts "举报该评论" back and a tap runs `doReport()` again.

In `onClick` I read the delete callback into a local before `dismiss()`. If something clears the callback as part of closing the dialog, a tap on a row labelled delete must not fall through to `doReport()`. The order of dismissing first and calling back second stays as it is. The copy row's text is unchanged, and so is the report path when no delete callback is set, so a caller that only uses `setClicklistener` sees no difference.

Three comments would become false and need rewording. The header says that the second row reports, the KDoc on `clickListenerInterface` says that the action rows just close the dialog with no listener set, and the comment in `init()` says that the pics row triggers `doReport`. That second statement now holds only for copy and report, since deletion has its own callback.

A test should show the dialog with no delete callback and check the report text and `doReport()`. It should then set the callback before the first show, and again between two shows of one instance, checking label and action together each time. Passing null afterwards should restore reporting. One more case should clear the callback while the dialog closes and check that `doDelete()` still runs and `doReport()` does not.

@@ -1,8 +1,11 @@
 /*
- * Reuses the picture-picker layout as a comment action menu. The first two rows are relabelled to
- * copy and to report this comment, and taps are forwarded to a ClickListenerContent set through
- * setClicklistener. Inflating and relabelling happen in onCreate, so the new texts apply when the
- * dialog is first shown. Each action dismisses the dialog before its callback, and cancel only
+ * Reuses the picture-picker layout as a comment action menu. The first row is relabelled to copy
+ * and the second to report this comment, and taps are forwarded to a ClickListenerContent set
+ * through setClicklistener. While a ClickListenerDelete is set through setDeleteListener, the
+ * second row deletes the comment instead of reporting it. Inflating and the first relabelling
+ * happen in onCreate, so the new texts apply when the dialog is first shown; setDeleteListener
+ * also relabels the second row of a dialog that has already been shown.
+ * Each action dismisses the dialog before its callback, and cancel only
  * dismisses.
  */
 package com.telvolia.youcaoping.utils.dialog
@@ -31,10 +34,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_seclect_pic, null)
         setContentView(view)
         tv_getCamera = view.findViewById(R.id.dialog_select_takepic)
-        // The takepic row now triggers doCopy and the pics row triggers doReport.
+        // The takepic row now triggers doCopy and the pics row triggers doReport or doDelete.
         tv_getCamera.setText("复制")
         tv_getPic = view.findViewById(R.id.dialog_select_pics)
-        tv_getPic.setText("举报该评论")
+        updateSecondRow()
         tv_cancel = view.findViewById(R.id.dialog_select_cancle)
         tv_getCamera.setOnClickListener(this)
         tv_getPic.setOnClickListener(this)
@@ -56,8 +59,14 @@
                 clickListenerInterface?.doCopy()
             }
             R.id.dialog_select_pics -> {
+                // Read before dismiss, so that the action matches the label that was tapped.
+                val deleteListener = clickListenerDelete
                 dismiss()
-                clickListenerInterface?.doReport()
+                if (deleteListener != null) {
+                    deleteListener.doDelete()
+                } else {
+                    clickListenerInterface?.doReport()
+                }
             }
             R.id.dialog_select_cancle -> dismiss()
         }
@@ -69,10 +78,32 @@
     }
 
     /**
-     * With no listener set, the action rows just close the dialog.
+     * With no listener set, the copy and report actions just close the dialog.
      */
     private var clickListenerInterface: ClickListenerContent? = null
     fun setClicklistener(clickListenerInterface: ClickListenerContent) {
         this.clickListenerInterface = clickListenerInterface
     }
+
+    interface ClickListenerDelete {
+        fun doDelete()
+    }
+
+    private var clickListenerDelete: ClickListenerDelete? = null
+
+    /**
+     * Offers deletion instead of reporting, for the user's own comments. Null goes back to
+     * reporting. May be called before the dialog is shown or between two shows.
+     */
+    fun setDeleteListener(clickListenerDelete: ClickListenerDelete?) {
+        this.clickListenerDelete = clickListenerDelete
+        // Before the first show there is no row yet, and init picks the text.
+        if (::tv_getPic.isInitialized) {
+            updateSecondRow()
+        }
+    }
+
+    private fun updateSecondRow() {
+        tv_getPic.setText(if (clickListenerDelete != null) "删除该评论" else "举报该评论")
+    }
 }
